When the messages request comes back with HTTP 200 but its result part carries a status other than 200, the user is shown whatever error text the server put in that result. The server does not always send such text. When it is missing or only whitespace, the user gets an empty or meaningless error and has no clue what went wrong. In that case the failure should still be reported in a useful way, by showing the status code from the result, the same way a failed HTTP status is already shown. Failures that do carry a real message should look exactly as they do today.

Today the task posts a JSON body with the token and checks the HTTP status first. On HTTP 200 it reads the body into a GetMessageResponse. It then looks at messages.getResult().getStatusCode(). If that is 200, the whole response goes to onMessagesReceived. Any other inner status sends messages.getResult().getErrorMsg() straight to callback.showErrorMessage, without looking at it. Nothing handles the case where the error text is null, empty or blank, so whatever the server left in that field reaches the UI.

The fix fits what the class already does. For a non-200 HTTP status it calls callback.showStatusError with the number, so the callback already has a way to show a failure as a bare code. The inner status code is the best information left when the text is absent. When the error text has something to show, I keep the current path. When it does not, I call showStatusError with the inner status code. The showStatusError callback probably prints its argument as an error code. Since it takes a plain int, passing the inner code needs no change on the callback side. I do not add a new callback method, because GetMessagesCallback is defined elsewhere and every implementation would have to change.

I considered putting a fixed fallback text into showErrorMessage. That would bring a user-facing string into a class that holds none today, and it would hide the one useful fact, the code. I also considered checking for the blank message inside the callback. But each caller would then repeat the check, and the callback is handed only the error text, never the inner status code to show instead. The task has the whole result in hand, so it should make the choice.

To keep this tidy I read the inner status and error text once, right after mapping, into final locals resultStatus and resultError. The anonymous Runnables can capture them, because final locals are what this Java style needs. The success check then compares resultStatus to 200. The failure side splits into two branches. If hasText(resultError), it posts showErrorMessage(resultError) as before. Otherwise it posts showStatusError(resultStatus). hasText is a small private static helper at the end of the class. It returns true for a non-null string whose trim() is not empty. It uses only String methods, so no new import is needed.

Examples. HTTP 200 with an inner status of 401 and errorMsg "Token expired" shows "Token expired" through showErrorMessage today, and it still does. HTTP 200 with an inner status of 401 and errorMsg null today calls showErrorMessage(null). After the fix it calls showStatusError(401). The same holds for an errorMsg of "" or "   ". An inner status of 200 still goes to onMessagesReceived with the full response, whatever errorMsg holds.

Edge cases. getErrorMsg is now called on the success path too, while before it was called only on failure. It is a plain getter on the mapped model, so reading it early has no effect. If getResult() itself returns null, mapping still succeeds but the status read throws. That is caught by the existing Throwable handler and shown through showException, as today. I am not changing that. The HTTP-level branch, the request body, the URL and the exception path all stay as they are. The top-of-file comment and the inline example comment both describe which error is shown, so I update them to mention the fallback to the inner status code.

One thing to keep in mind: showStatusError now receives two kinds of codes, HTTP statuses and inner result statuses. Both are small integers with the same meaning for the user, so sharing one display is probably fine. Whether any implementation treats the argument as strictly HTTP-only still has to be checked.

A test should stub the client to return HTTP 200 with a result holding status 401. It should check three error texts: a real message reaches showErrorMessage unchanged, while null and a whitespace-only string both lead to showStatusError(401) and never to showErrorMessage. A fourth case with inner status 200 and a null message should still reach onMessagesReceived.

@@ -2,7 +2,8 @@
  * Fetches messages for a token with a JSON POST and delivers them to a GetMessagesCallback. The
  * reply must pass HTTP 200 and then carry a status code of 200 in its result part before
  * onMessagesReceived gets the whole GetMessageResponse. Otherwise the callback shows the inner
- * error message, the HTTP status or a caught exception. Each outcome is posted through postToUi.
+ * error message, or the inner status code when that message is missing or blank, the HTTP
+ * status or a caught exception. Each outcome is posted through postToUi.
  */
 package com.garsalio.enistation.api.request;
 
@@ -42,23 +43,31 @@
 			if (statusLine.getStatusCode() == 200) {
 				final byte[] content = DialogUtils.readAllBytes(response.getEntity().getContent());
 				final GetMessageResponse messages = mapper.readValue(content, GetMessageResponse.class);
-
-
+				final int resultStatus = messages.getResult().getStatusCode();
+				final String resultError = messages.getResult().getErrorMsg();
 
 				// Example: HTTP 200 whose result holds status 401 shows that result's error
-				// message instead of the messages.
-				if (messages.getResult().getStatusCode() == 200) {
+				// message instead of the messages. If that message is null or blank, the
+				// status 401 itself is reported so the user still sees why it failed.
+				if (resultStatus == 200) {
 					callback.postToUi(new Runnable() {
 						@Override
 						public final void run() {
 							callback.onMessagesReceived(messages);
 						}
 					});
+				} else if (hasText(resultError)) {
+					callback.postToUi(new Runnable() {
+						@Override
+						public final void run() {
+							callback.showErrorMessage(resultError);
+						}
+					});
 				} else {
 					callback.postToUi(new Runnable() {
 						@Override
 						public final void run() {
-							callback.showErrorMessage(messages.getResult().getErrorMsg());
+							callback.showStatusError(resultStatus);
 						}
 					});
 				}
@@ -80,4 +89,9 @@
 		}
 
 	}
+
+	// True when the server sent an error text worth showing, i.e. not null and not only whitespace.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
